Tapping a row in the video list does nothing. The click handler reads the tapped Img and then drops it, so the highlight (the "_s" background, icon and marker) only ever reflects whatever selection flags the data arrived with. Users cannot pick a video, and the hosting screen never learns which one was tapped. Tapping a row should make it the single highlighted row, move the highlight off any other row, and tell the host which entry and position were chosen. The host should also be able to ask which video is currently selected. Until the first tap, rows should look exactly as they do today.

The adapter already has the visual half of selection. setData checks bean.isSelected() and sets one of two looks: the "_s" background, the "_s" play icon and a visible marker, or the "_n" variants with the marker gone. The interactive half is missing. Every row's allitem gets the adapter as its click listener and the Img as its tag. onClick then casts the tag to Img and switches on the view id, but the R.id.allitem case is just a break. The tap is seen and then discarded.

So the highlight can only change if some outside code flips flags on the Img objects and refreshes the list. Nothing in this class does that, and the host has no hook that tells it a row was tapped. I want the adapter itself to own "the row the user picked". It should redraw rows so exactly one looks selected, and pass the choice on to whoever is interested.

The first design question is where the selection lives. The obvious idea is to write it back into the Img objects: clear every entry's flag and set the tapped one's. But the only selection-related method this class calls on Img is isSelected(). Building on a setter I have never seen used here would be guessing. There is a second reason to avoid it: mutating the model would change data the host may still hold and rely on.

So the adapter keeps a selectedPosition int, with a NO_SELECTION sentinel of -1 meaning "the user has not tapped anything yet". A small isRowSelected(bean, position) helper decides the look. While selectedPosition is NO_SELECTION, it returns bean.isSelected(), exactly as setData does now. Once a row has been tapped, it returns position == selectedPosition. This keeps the initial rendering identical to today's, including a list that arrives with several entries flagged. The single-selection rule only applies after the user acts.

To use the position, setData has to know it. getView already has position in hand, so setData gains a position parameter and its condition becomes isRowSelected(bean, position). Both branches still set all three views, so the existing comment about recycled rows not keeping a stale look stays true.

In onClick, the tapped Img comes back from the tag, but I need its index. Rather than add a second tag to the row, I look the Img up by identity in imgs with a small indexOf helper. I compare with == and not equals, because I don't know how Img defines equality. Two distinct entries that compare equal must not collapse into one. The helper returns NO_SELECTION when imgs is null, when the tag is null, or when the entry is no longer in the list, for example if the list was swapped after the row was bound. In that case the click is ignored. The local int declared in the case is the only declaration in that switch, so it does not clash with anything.

The real work sits in a public selectPosition(int). It ignores a null list and any position outside 0 to imgs.size() - 1. If the position differs from the current selectedPosition, it stores it and calls notifyDataSetChanged() so every visible row is rebound through setData. That method is probably inherited from BaseAdapter through WFAdapter, since the class already overrides the BaseAdapter-style getCount, getItem, getItemId and getView. It is worth confirming in the framework. Tapping the already-selected row does not force a redraw, because nothing would change. Making selectPosition public lets the host preselect a row in code through the same path a tap uses.

The host needs to hear about taps, so I add a nested OnVideoSelectedListener interface with one method, onVideoSelected(int position, Img img), and a setter for it. selectPosition calls the listener after updating the state, so a host that reads getSelectedImg() inside the callback already sees the new choice. The listener fires on every valid tap, including a repeat tap on the selected row. A host that plays the chosen video probably wants to hear about a second tap on the same row, and a host that doesn't can compare positions itself. If no listener is set, the tap still moves the highlight.

For queries, getSelectedPosition returns selectedPosition once a tap has happened. Before that, it reports the first entry whose own isSelected() is true, so the answer matches what the list shows for a single pre-flagged entry. getSelectedImg builds on it. It returns null when nothing is selected, when imgs is null, or when the stored position no longer fits the list. That last case matters because the host can shrink the same ArrayList it handed in without going through setImgs.

setImgs needs one more line. A new list means the old position refers to unrelated data, so setImgs resets selectedPosition to NO_SELECTION and the new entries' own flags decide their look again. It still does not notify observers. Its javadoc keeps the instruction that the caller must refresh the list view, and gains a note that the tapped selection is forgotten. The header comment is updated in the same way: it now explains that a tapped row becomes the single selected one, that the Img flag only decides the look until then, and that setImgs clears the tapped choice.

Nothing else changes. getCount, isEmpty, getItem and getItemId are untouched. The thumbnail loading through the host's imageWorker, the name and time/size label, and the tag that carries the Img all work as before. The adapter never writes to Img, so the data the host passed in is never mutated.

Here is an example with three entries where only entry 0 arrives with isSelected() true. Today, entry 0 shows video_list_s, img_start_s and the marker, and entries 1 and 2 show the "_n" look. Tapping entry 2 leaves all three rows as they were. With the new code, the first rendering is identical, because selectedPosition is NO_SELECTION and the flags decide. Tapping entry 2 sets selectedPosition to 2 and refreshes the list. Entry 0 now renders with video_list_n, img_start_n and the marker gone, even though its own flag is still true, and entry 2 renders selected. The listener receives (2, the entry-2 Img), and getSelectedImg() returns that same object.

A second example: the host calls setImgs with a new two-entry list where nothing is flagged, then refreshes. selectedPosition is back to NO_SELECTION, so both rows show the "_n" look, getSelectedPosition() returns -1 and getSelectedImg() returns null. Calling selectPosition(5) on that list does nothing, because 5 is not below the size of 2.

Tests should pin down several things. The initial look must follow the Img flags exactly, including a list with more than one flagged entry. A tap must leave exactly one selected row and fire the listener with the right position and object. A repeat tap must fire the listener again without a redraw. Out-of-range positions must be ignored. setImgs must clear the tapped selection. And getSelectedImg must return null rather than throw when the backing list has shrunk underneath a stored position.

@@ -1,9 +1,12 @@
 /*
  * Adapter that binds Img entries to video list rows. Each row shows a thumbnail, a play icon, a
- * name and a time/size label. A selected Img gets the "_s" background and icon plus a visible
- * marker; any other Img gets the "_n" variants with the marker gone. Thumbnails load through the
- * imageWorker of the hosting ProductionDetailActivityOld, so the adapter's context must be that
- * activity. setImgs swaps the backing list without notifying observers.
+ * name and a time/size label. A selected row gets the "_s" background and icon plus a visible
+ * marker; any other row gets the "_n" variants with the marker gone. Until the user taps a row,
+ * each Img's own isSelected() flag decides its look; after a tap, the tapped row is the single
+ * selected one and an optional OnVideoSelectedListener is told about it. Thumbnails load through
+ * the imageWorker of the hosting ProductionDetailActivityOld, so the adapter's context must be
+ * that activity. setImgs swaps the backing list and forgets the tapped row without notifying
+ * observers.
  */
 package com.evveria.app.adapter;
 
@@ -28,9 +31,28 @@
 
 public class VideoAdapter extends WFAdapter implements View.OnClickListener {
 	/**
+	 * Marks that no row has been tapped yet, so each Img's own flag decides its look.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * May be null; getCount and isEmpty treat null as zero rows.
 	 */
 	private ArrayList<Img> imgs;
+
+	/**
+	 * Position of the row the user last tapped, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	private OnVideoSelectedListener onVideoSelectedListener;
+
+	/**
+	 * Told whenever the user taps a video row, including the row that is already selected.
+	 */
+	public interface OnVideoSelectedListener {
+		void onVideoSelected(int position, Img img);
+	}
 
 	public VideoAdapter(Context mContext, ArrayList<Img> imgs) {
 		super(mContext);
@@ -77,14 +99,14 @@
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		Img bean = imgs.get(position);
-		setData(holder, bean);
+		setData(holder, bean, position);
 		return convertView;
 	}
 
-	private void setData(ViewHolder holder, Img bean) {
+	private void setData(ViewHolder holder, Img bean, int position) {
 		// Both branches set all three views, so a recycled row never keeps the previous item's
 		// selection look.
-		if (bean.isSelected())
+		if (isRowSelected(bean, position))
 		{
 			holder.allitem.setBackgroundResource(R.drawable.video_list_s);
 			holder.img_start.setImageResource(R.drawable.img_start_s);
@@ -115,6 +137,16 @@
 		holder.allitem.setTag(bean);
 	}
 
+	/**
+	 * Before the first tap the Img's own flag decides; afterwards only the tapped row is selected.
+	 */
+	private boolean isRowSelected(Img bean, int position) {
+		if (selectedPosition == NO_SELECTION) {
+			return bean.isSelected();
+		}
+		return position == selectedPosition;
+	}
+
 	private void findView(View convertView, ViewHolder holder) {
 		holder.allitem = convertView.findViewById(R.id.allitem);
 		holder.video_img = (ImageView) convertView
@@ -140,7 +172,10 @@
 		Img img = (Img) v.getTag();
 		switch (v.getId()) {
 		case R.id.allitem:
-
+			int position = indexOf(img);
+			if (position != NO_SELECTION) {
+				selectPosition(position);
+			}
 			break;
 		default:
 			break;
@@ -148,10 +183,73 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the caller must refresh the list view for the change to
-	 * show.
+	 * Makes the row at position the only selected one, redraws the list when the selection moves
+	 * and tells the listener, if any, about the chosen Img. Positions outside the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (imgs == null || position < 0 || position >= imgs.size()) {
+			return;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		if (onVideoSelectedListener != null) {
+			onVideoSelectedListener.onVideoSelected(position, imgs.get(position));
+		}
+	}
+
+	/**
+	 * Returns the tapped row, or before any tap the first Img flagged as selected, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION || imgs == null) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < imgs.size(); i++) {
+			if (imgs.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the Img at getSelectedPosition(), or null when nothing is selected.
+	 */
+	public Img getSelectedImg() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION || imgs == null || position >= imgs.size()) {
+			return null;
+		}
+		return imgs.get(position);
+	}
+
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+		this.onVideoSelectedListener = listener;
+	}
+
+	/**
+	 * Finds the entry by identity, so distinct Img objects are never mixed up.
+	 */
+	private int indexOf(Img img) {
+		if (imgs == null || img == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < imgs.size(); i++) {
+			if (imgs.get(i) == img) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Replaces the list reference and forgets the tapped row, so the new entries' own selection
+	 * flags decide their look again; the caller must refresh the list view for the change to show.
 	 */
 	public void setImgs(ArrayList<Img> imgs) {
 		this.imgs = imgs;
+		selectedPosition = NO_SELECTION;
 	}
 }
